The network tests check that a refused call sends the session broadcast it should, but never that it sends only that one. A trips call that sends both LOGOUT and CREDITS_EXPIRED passes today, and so does an accepted call that logs the user out. Make the tests state which session broadcasts a call sends: exactly the right kind when refused, none when accepted, with an answer actually arriving. Also cover signing in with a good account after a lapsed one in the same test, without a dialog from an earlier call cutting the sign-in wait short.

The helper broadcastOf takes one action, registers a receiver for that action alone, runs the call and returns whether it arrived. That answers "was LOGOUT sent?" but not "what was sent?". The comment in the refused-call test says the lapsed account must get CREDITS_EXPIRED instead of LOGOUT, and the word "instead" is never checked, because the receiver filtering for CREDITS_EXPIRED is deaf to the other action.

Take the lapsed account as an example. Suppose the trips call sends LOGOUT and then CREDITS_EXPIRED. Under the present helper the LOGOUT goes unheard, CREDITS_EXPIRED sets received to true, and the assertion passes. In the app that would probably throw the user out to the sign-in screen when only the credits notice is due. With a helper that listens for both, the value is a set holding LOGOUT and CREDITS_EXPIRED, which differs from the set holding CREDITS_EXPIRED alone, and the test fails naming both.

The accepted side has the same hole in a worse form. The sign-in test waits for the trips answer, then checks the Authorization header and the credits. A LOGOUT sent along with a perfectly good answer leaves both of those values intact, so nothing notices. An accepted call should yield an empty set, and the same applies to the open transactions call.

So I want one helper, broadcastsOf, that returns the set of session actions seen during a call. Keeping broadcastOf and adding a second negative check beside it would mean running each call twice or nesting one helper in the other, and a negative answer from the present helper always waits for a broadcast that is not coming. Collecting the actions once and comparing the whole set is simpler and gives a readable failure.

The end of the wait needs thought. For a refused call the wait ends on the first broadcast, as it does now. For an accepted call there is no broadcast to wait for, so the helper also takes a condition that says the call was answered. It defaults to never, which keeps refused calls waiting on the broadcast even if the listener is handed a null first.

An answer arriving does not prove the broadcast queue is empty. LocalBroadcastManager hands its broadcasts over through the main looper, so one sent just before the result can still be queued when the wait ends. Idling the main looper afterwards delivers it before the set is returned, and the second broadcast of a refused call gets the same chance. Something sent later from a background thread could still slip past; I accept that limit rather than add a fixed sleep.

I compare sets rather than lists on purpose. What matters here is which kind of signal a call produces. Whether one refusal sends LOGOUT once or twice is a separate question that these tests have never pinned, and the code in front of me gives no basis for deciding it.

The present helper also never unregisters its receiver, so each one stays with the manager after the call it was meant for. I register and unregister inside the helper, with the second step in a finally block so that a throwing call does not leave a listener behind. This scoping also helps precision: the manager picks its receivers when a broadcast is sent, so something sent during a sign-in before the helper runs is not charged to the trips call.

An empty set must not be mistaken for success when nothing came back at all. If the wait simply runs out, no broadcast has arrived and the set is empty, which looks just like an accepted call. The trips check therefore also asserts that the list of answers is not empty, and the open transactions helper does the same before returning its first answer. A null answer still counts as arriving, and the caller then trips over it where it reads the result.

With that in place I can cover a case the file lacks: a refusal followed by a different account on the same APIUtility. The new test signs in as the lapsed account, sees CREDITS_EXPIRED, then signs in as the dock account, stores the warehouse and asks for open transactions. It expects two of them, no session broadcast, and a Bearer header equal to the token now in Preferences.

Those checks support each other. If the client kept sending the lapsed token while Preferences held the new one, the header comparison would fail. If the second sign-in failed to store its token, the header would match the stale value, but the backend would presumably refuse the lapsed account again and the broadcast set or the count would give it away. I use the dock account and open transactions because the warehouse test already relies on that pair giving two results. I leave credits out of this test, as AppSingleton looks like shared state that may outlive one test.

Two sign-ins in one test expose a flaw in the login helper. Its wait ends as soon as the latest dialog is an AlertDialog, whichever call showed it. If the refused trips call puts up such a dialog, the next login sees it at once, stops waiting before its own answer, and returns null. Whether the app shows one there still has to be checked, but the helper should not depend on it. Remembering the latest dialog before the call and ignoring that same instance fixes it: with an old dialog on record the present condition is true immediately, while the new one stays false until a result or a different AlertDialog appears.

When no dialog was up beforehand, the remembered value is null and any AlertDialog still ends the wait, so a sign-in that only shows a dialog behaves as before. If the app showed the very same instance a second time, the wait would go on until the await gives up, and the helper would still return null. That costs time but not correctness.

The existing checks keep their meaning. The trips test still compares the Bearer header and the credits string 30, the warehouse test still compares the whole query and the count of two, and the refused-call test still demands LOGOUT first and CREDITS_EXPIRED after the lapsed sign-in, only more strictly. Since three places make a trips call just to have it refused, a short refusedTrips helper keeps those assertions readable, and the opening comment should say what is now expected of refused and accepted calls.

@@ -2,7 +2,8 @@
  * Tests APIUtility against the test Backend under Robolectric. Each test builds a plain
  * AppCompatActivity and issues calls through APIUtility with a listener that appends each result
  * to a list. It then checks Preferences, AppSingleton, the requests the backend recorded and local
- * broadcasts. Token-dependent calls run after the login helper in the same test, because they rely
+ * broadcasts: a refused call must send its own kind only, and an accepted call none. Token-dependent
+ * calls that are to be accepted run after the login helper in the same test, because they rely
  * on the token that sign-in stores. setUp takes a fresh Backend from StandIn.restart before every
  * test.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.Backend
 import java.util.logging.Handler
 import java.util.logging.LogRecord
@@ -62,25 +64,57 @@
 
     private fun login(user: String, password: String): LoginResponse? {
         val results = mutableListOf<LoginResponse?>()
+        val shownBefore = ShadowDialog.getLatestDialog()
         api.login(activity, user, password, listener(results))
         // The wait also ends on an AlertDialog, so a sign-in that shows a dialog without calling
-        // the listener stops the wait too; firstOrNull then yields null.
-        StandIn.await { results.isNotEmpty() || ShadowDialog.getLatestDialog() is AlertDialog }
+        // the listener stops the wait too; firstOrNull then yields null. A dialog left over from an
+        // earlier call in the same test does not count.
+        StandIn.await {
+            val latest = ShadowDialog.getLatestDialog()
+            results.isNotEmpty() || (latest !== shownBefore && latest is AlertDialog)
+        }
         return results.firstOrNull()
     }
 
     /**
-     * The receiver is registered before call runs, so a broadcast sent during the call is caught;
-     * the result is whether it arrived by the time StandIn.await returned.
+     * The kinds of session broadcast sent during call. The receiver listens for both kinds and is
+     * registered for this call only. The wait ends on the first broadcast or once answered holds;
+     * a call that is expected to be refused leaves answered out and waits for the broadcast.
      */
-    private fun broadcastOf(action: String, call: () -> Unit): Boolean {
-        var received = false
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received = true }
-        }, IntentFilter(action))
-        call()
-        StandIn.await { received }
+    private fun broadcastsOf(answered: () -> Boolean = { false }, call: () -> Unit): Set<String> {
+        val received = mutableSetOf<String>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { received.add(intent.action!!) }
+        }
+        val filter = IntentFilter("LOGOUT")
+        filter.addAction("CREDITS_EXPIRED")
+        val manager = LocalBroadcastManager.getInstance(activity)
+        manager.registerReceiver(receiver, filter)
+        try {
+            call()
+            StandIn.await { received.isNotEmpty() || answered() }
+            // Delivers a broadcast that was sent before the wait ended but is still queued.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            manager.unregisterReceiver(receiver)
+        }
         return received
+    }
+
+    /** The broadcasts of a trips call that is made only to be refused; its answer is not looked at. */
+    private fun refusedTrips(): Set<String> =
+        broadcastsOf { api.getTrips(activity, false, listener(mutableListOf())) }
+
+    /** The answer to an open transactions call, which must arrive without any session broadcast. */
+    private fun openTransactions(): OpenTransactionsResponse? {
+        val results = mutableListOf<OpenTransactionsResponse?>()
+        val sent = broadcastsOf({ results.isNotEmpty() }) {
+            api.getOpenTransactions(activity, listener(results))
+        }
+        assertEquals(emptySet<String>(), sent)
+        // Without this, a call that was never answered would look like an accepted one.
+        assertTrue(results.isNotEmpty())
+        return results[0]
     }
 
     @Test
@@ -114,8 +148,12 @@
         val trips = mutableListOf<TripsResponse?>()
         // getTrips runs with the token stored above, and the backend must have received exactly
         // that token in Bearer form.
-        api.getTrips(activity, false, listener(trips))
-        StandIn.await { trips.isNotEmpty() }
+        val sent = broadcastsOf({ trips.isNotEmpty() }) {
+            api.getTrips(activity, false, listener(trips))
+        }
+        // An accepted call is answered and sends neither LOGOUT nor CREDITS_EXPIRED.
+        assertEquals(emptySet<String>(), sent)
+        assertTrue(trips.isNotEmpty())
         assertEquals("Bearer $token", backend.requests().last().header("Authorization"))
         // After the trips call, AppSingleton holds the credits string 30 for this account.
         assertEquals("30", AppSingleton.getInstance().credits)
@@ -125,9 +163,22 @@
     fun refusedCallsSendLogoutOrCreditsExpired() {
         // With no sign-in the trips call must send LOGOUT; after signing in as the lapsed account,
         // the same call must send CREDITS_EXPIRED instead.
-        assertTrue(broadcastOf("LOGOUT") { api.getTrips(activity, false, listener(mutableListOf())) })
+        assertEquals(setOf("LOGOUT"), refusedTrips())
         login("lapsed@example.com", "lapsed123")
-        assertTrue(broadcastOf("CREDITS_EXPIRED") { api.getTrips(activity, false, listener(mutableListOf())) })
+        assertEquals(setOf("CREDITS_EXPIRED"), refusedTrips())
+    }
+
+    @Test
+    fun signingInAgainEndsTheRefusals() {
+        login("lapsed@example.com", "lapsed123")
+        assertEquals(setOf("CREDITS_EXPIRED"), refusedTrips())
+        // The second sign-in goes through the same APIUtility, so the calls after it must carry the
+        // new account's token and no longer the lapsed one's.
+        login("dock@example.com", "dock123")
+        Preferences.putString(activity, "WAREHOUSE", "WH-PUNE-01")
+        assertEquals(2, openTransactions()!!.result.size)
+        val token = Preferences.getString(activity, "AUTH_TOKEN")
+        assertEquals("Bearer $token", backend.requests().last().header("Authorization"))
     }
 
     @Test
@@ -136,11 +187,9 @@
         // The warehouse is stored after sign-in and before the call, and the request's whole query
         // string must be just that warehouse parameter.
         Preferences.putString(activity, "WAREHOUSE", "WH-PUNE-01")
-        val results = mutableListOf<OpenTransactionsResponse?>()
-        api.getOpenTransactions(activity, listener(results))
-        StandIn.await { results.isNotEmpty() }
+        val answer = openTransactions()
         assertEquals("warehouse=WH-PUNE-01", backend.requests().last().query())
         // The backend answers this account with two open transactions.
-        assertEquals(2, results[0]!!.result.size)
+        assertEquals(2, answer!!.result.size)
     }
 }
